The third friend-suggestion screen shows ten people, each with an add-friend icon, but tapping that icon does nothing. The screen looks actionable and isn't. Users should be able to tap the icon to send a friend request, and tap it again to cancel it.

The row should show clearly that a request is pending. The screen title should show how many requests are pending, and each tap should get a short confirmation. Pending requests must survive a screen rotation, and rows reused while scrolling must never show another person's state.

Right now `getView` inflates `invite_friends_row3` and finds four views: `friendimage`, `friendname`, `frienddesc` and `addfriend1`. It caches them in a `ViewHolder` stored as the row tag. On every bind it sets the picture, name and description, then styles `addfriend1` with `FM.setUserPlusIcon`. Nothing anywhere attaches a click listener to `addfriend1`. The only listener in the class is on the action bar's back icon. So the user-plus glyph is decoration that looks like a button, which is the gap to close.

The screen's own data does not carry a "request sent" flag. `FindFriendObject` is built with three values: the drawable name, the display name and the subtitle. The adapter reads them through `getFriendimage`, `getFriendname` and `getDesc`. That class lives elsewhere and is probably shared with the other find-friends screens, so I don't want to grow it for one screen.

I keep the state in the activity instead, as a `boolean[] requested` parallel to `data`. It is sized in `initData2` right after the tenth object is added, so its length always equals `data.size()`. A parallel array fits because the list is fixed and built once. The position in `data` is the identity of a row, and `getItemId` already returns the position.

A boolean array also goes straight into a `Bundle` with `putBooleanArray`. That makes rotation survival a few lines in `onSaveInstanceState`, plus a `restoreRequests` step in `onCreate`. The restore runs after `initData2`, because it replaces the fresh all-false array only when a saved array of the same length exists. A missing bundle or missing key leaves every row unrequested. A saved array of another length is ignored rather than trusted, so a future change in the number of suggestions can't index out of bounds. I update the ordering comment in `onCreate` to say this.

The click wiring has to respect the recycling already in place. Creating a new listener on every bind would work but allocates per bind. Attaching it once when the row is inflated, and closing over a position fixed at that moment, would be wrong: the row gets reused for other positions while scrolling.

So I add an `int position` to `ViewHolder` and refresh it on every bind. The listener is created once in the `convertView == null` branch and captures the holder, not the position. It calls `toggleRequest(holder.position)`, which always acts on whoever the row currently shows.

`toggleRequest` flips the flag and builds a toast from `getFriendname()`. The toast reads either "Friend request sent to <name>" or "Friend request to <name> cancelled". The method then refreshes the title and asks the list's adapter to `notifyDataSetChanged` so the row redraws. It guards the position against the bounds of `data`, which costs nothing and keeps a stale callback harmless.

Getting the adapter back requires a choice. `setUIwithData` creates `FriendAdapter` inline and hands it straight to `setAdapter`, keeping no reference. I could add an adapter field and change that method. Reading it back from `mainlist.getAdapter()` behind an `instanceof BaseAdapter` check works just as well here: no header or footer views are added, so the list returns our adapter directly. This also leaves `setUIwithData` as it is.

On the visual side, the bind now branches on `requested[position]`. A requested row shows "Friend request sent" in place of its mutual-friends text, and the icon is dimmed to alpha 0.4. An unrequested row gets `obj.getDesc()` and full alpha.

Both branches set every property they touch, including a content description. That way a recycled row coming from a requested position is fully reset. This matches the existing comment that styling runs on every bind so recycled rows look like new ones. `setAlpha` on a view needs API 11, which is no new constraint: the screen already depends on the framework `ActionBar`. The content description also gives screen readers a real label for what is otherwise a font glyph.

The title count needs the bar's title view after `ActionBar()` returns, but today `titleview` is a local. I keep a reference to it in a field, along with the title string passed in, so `updateTitle` can rebuild the text. It shows the plain title when nothing is pending and "(N sent)" appended otherwise. `ActionBar("Friends #3")` runs before `initData2`, while `requested` is still null. That is why `onCreate` calls `updateTitle` only after the restore, and `updateTitle` returns early if the title view is missing. The bar still gets its fonts through `FM` exactly as before, since `FM` is still created first.

Take a fresh start and a tap on the first row's icon. Today that tap does nothing: the row keeps "29 Mutual Friends" and the title stays "Friends #3". With the new lines, `requested[0]` becomes true and a toast names `malenames[1]`. The first row now reads "Friend request sent" with a dimmed icon, and the title reads "Friends #3 (1 sent)". Tapping the fourth row's icon too gives "Friends #3 (2 sent)".

Tapping the first row again clears its flag and shows the cancellation toast. The row returns to "29 Mutual Friends" at full opacity, and the title drops to "Friends #3 (1 sent)". After a rotation with those two pending, the saved array has ten entries. It is restored, so rows 0 and 3 still show as sent and the title keeps its count.

Callers should notice only the new behaviour. `FindFriendPages` still starts the screen with a plain intent and no extras. The first title shown is still exactly "Friends #3". The back icon still finishes the activity, and the ten rows, their order, pictures and names are unchanged.

The visible differences are the ones asked for: the tappable icon, the sent text and dimming, the toasts, and the count in the title once a request exists. I also extend the class header comment so it no longer describes the icon as inert styling.

A test should pin down several things. A tap on a row's icon toggles that row only, and a second tap restores the original subtitle. The title text follows the count, with no suffix at zero. After scrolling, a recycled row shows the state of its new position, not its old one. Finally, recreating the activity keeps the flags, while a bundle holding an array of the wrong length leaves every row unrequested.

@@ -4,7 +4,9 @@
  * from resources, builds the row objects, then attaches FriendAdapter to the list. Each row shows
  * a picture, a name, a description and one icon text, and rows are recycled through a ViewHolder
  * kept in the view tag. The shared font helper must be created before the bar setup and before any
- * row is bound.
+ * row is bound. Tapping a row's icon sends a friend request to that person, and tapping it again
+ * cancels it; pending rows say so and are dimmed, the bar title counts them, and the requests
+ * survive recreation of the activity.
  */
 package com.bradaria;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradaria.object.FindFriendObject;
 import com.pubg.R;
@@ -43,6 +46,19 @@
 	private String malenames[];
 	private String femalenames[];
 	private FontManager FM;
+	
+	private static final String STATE_REQUESTED = "requested_friends";
+	/**
+	 * One flag per entry of data, true while a friend request to that person is pending.
+	 * Sized by initData2, so it always matches the list.
+	 */
+	private boolean[] requested;
+	/**
+	 * Title view of the custom bar and the text it was created with, kept so the pending
+	 * request count can be shown next to the title.
+	 */
+	private TextView actionbarTitle;
+	private String baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,11 @@
 		femalenames = getResources().getStringArray(R.array.usernamesfemale);
 		
 		// Names must be loaded before initData2, and the list view and data both before
-		// setUIwithData.
+		// setUIwithData. Saved requests can only be restored once initData2 has sized the flags.
 		initUI();
 		initData2();
+		restoreRequests(savedInstanceState);
+		updateTitle();
 		setUIwithData();
 
 	}
@@ -99,7 +117,78 @@
 			data.add(mainObj8);
 			FindFriendObject mainObj9 = new FindFriendObject("femaleuser5", femalenames[5],"1 Mutual Friend");
 			data.add(mainObj9);
-		
+			
+			requested = new boolean[data.size()];
+		
+	}
+	
+	/**
+	 * Brings back the pending requests kept by onSaveInstanceState, so they survive rotation.
+	 * A saved array of another length is ignored and every row starts without a request.
+	 */
+	private void restoreRequests(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_REQUESTED);
+		if (saved != null && saved.length == data.size()) {
+			requested = saved;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_REQUESTED, requested);
+	}
+	
+	/**
+	 * Sends or cancels the friend request for one row, confirms it with a toast and refreshes
+	 * the list and the bar title.
+	 */
+	public void toggleRequest(int position){
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		requested[position] = !requested[position];
+		String name = data.get(position).getFriendname();
+		String message;
+		if (requested[position]) {
+			message = "Friend request sent to " + name;
+		} else {
+			message = "Friend request to " + name + " cancelled";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		updateTitle();
+		if (mainlist.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) mainlist.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	public int countRequests(){
+		int count = 0;
+		for (boolean pending : requested) {
+			if (pending) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the plain title while nothing is pending, and the title with the pending count
+	 * otherwise.
+	 */
+	private void updateTitle(){
+		if (actionbarTitle == null) {
+			return;
+		}
+		int sent = countRequests();
+		if (sent == 0) {
+			actionbarTitle.setText(baseTitle);
+		} else {
+			actionbarTitle.setText(baseTitle + " (" + sent + " sent)");
+		}
 	}
 	
 	public void setUIwithData(){
@@ -148,6 +237,15 @@
                 listviewholder.title = (TextView) convertView.findViewById(R.id.friendname);
                 listviewholder.desc = (TextView) convertView.findViewById(R.id.frienddesc);
                 listviewholder.addfriend1 = (TextView) convertView.findViewById(R.id.addfriend1);
+                final ViewHolder holder = listviewholder;
+                // The listener is attached once per inflated row and reads the position the
+                // holder was last bound to, so recycled rows act on their current friend.
+                listviewholder.addfriend1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRequest(holder.position);
+                    }
+                });
                 convertView.setTag(listviewholder);
             }else
             {
@@ -160,7 +258,18 @@
             // The picture is set as the view background here, not as its image content.
             listviewholder.image.setBackgroundResource(identifier);
             listviewholder.title.setText(obj.getFriendname());
-            listviewholder.desc.setText(obj.getDesc());
+            listviewholder.position = position;
+            // Every branch sets the same properties, so a recycled row never keeps the state of
+            // the position it showed before.
+            if (requested[position]) {
+                listviewholder.desc.setText("Friend request sent");
+                listviewholder.addfriend1.setAlpha(0.4f);
+                listviewholder.addfriend1.setContentDescription("Cancel friend request");
+            } else {
+                listviewholder.desc.setText(obj.getDesc());
+                listviewholder.addfriend1.setAlpha(1f);
+                listviewholder.addfriend1.setContentDescription("Send friend request");
+            }
             
             FM.setOpenSansRegular(listviewholder.title);
             FM.setOpenSansRegular(listviewholder.desc);
@@ -174,6 +283,7 @@
         class ViewHolder {
             ImageView image;
             TextView title,addfriend1,desc;
+            int position;
         }
     }
 	  
@@ -194,6 +304,8 @@
 			TextView backicon = (TextView) relative.findViewById(R.id.backicon);
 
 			titleview.setText(Title);
+			actionbarTitle = titleview;
+			baseTitle = Title;
 			titleview.setTextColor(Color.parseColor("#ffffff"));
 			
 			backicon.setTextColor(Color.parseColor("#ffffff"));
